When a path element matches more than one pattern property of an object schema, the navigator picks the schema of whichever matching pattern the pattern map happens to yield first, and ignores the rest. The answer therefore depends on the iteration order of a map built elsewhere, not on anything in the schema author's control, and a change there can silently change which child schema a path resolves to. Resolution should be deterministic and documented: every matching pattern should be considered, and a stable rule should pick among them. Exact names and the additional-properties fallback keep their present precedence.

Right now getSchemaForPath splits the path into its first element and the rest. It asks a fresh PropertiesPropertyHandler for the property maps, tries an exact name lookup in propertiesSchemas, and then walks patternPropertiesSchemas.entrySet(). For each entry it gets the compiled pattern and calls matches() on the element. The first entry that matches is used straight away for the recursion, and the loop never looks at later entries. The comment above the loop says as much: "The first pattern that fully matches, in the map's iteration order, is used, and later matches are not tried."

The trouble is the phrase "in the map's iteration order". The map comes from the handler's result, and this class does not control what kind of map that is. If it is a hash map, which is probably the case, the order follows the hash codes of the pattern strings and not their order in the schema source. Even an insertion-ordered map would make the result depend on how the schema author happened to list the patterns. Either way, two overlapping patterns with different child schemas give an answer nobody chose on purpose, and a change in the handler's map type could flip it.

JSON-Schema-style semantics say a property matched by several patterns must satisfy all of them. This navigator returns a single Schema, though, so it cannot hand back an intersection. Merging schemas is far beyond what this class does, and refusing to navigate when there is ambiguity would break callers that work today with patterns whose matches happen not to conflict. The realistic goal is to make the choice stable and documented. The rule is to consider every matching pattern and pick the one whose pattern text sorts first in natural String order.

I want the rule to depend only on the pattern strings themselves. Sorting by text does that. The same schema always navigates the same way, no matter how the handler stores its maps or in which order the patterns were declared. "Longest pattern wins" sounds more specific, but regex length says nothing real about specificity, and it would still need a tie-break. Plain lexical order is simple to state, simple to test, and has no hidden cases.

To carry this out, I pull the pattern search into a private helper, findPatternPropertySchema, on the navigator. It takes the element and the two pattern maps, and it collects every fully matching pattern into a TreeMap keyed by pattern text. It returns null when nothing matches and otherwise the schema under firstKey(). When more than one pattern matches, it traces the matching keys and the chosen one, so an ambiguous schema can be spotted in debug output. In getSchemaForPath the loop becomes a call to the helper. If the helper finds a schema, the method traces the recursion and recurses exactly as the loop did. If not, control falls through to the additional-properties check, which is untouched. The imports gain SortedMap and TreeMap. I reword the comment over the call site, and I adjust the file's header description of the lookup order so it states the tie rule.

Precedence stays as the surrounding lines show it. The exact lookup in propertiesSchemas still runs first, and its comment about exact names beating patterns still holds. The additional-properties schema is still used only when neither an exact name nor a pattern matched. Null and empty paths are handled before any of this and stay the same. The expectation that each pattern key has an entry in compiledPatterns carries over into the helper's doc comment. I do not add a guard there, because that would be a separate matter.

Take an object schema whose patternProperties hold "a.*" mapping to schema A and "[a-z]+" mapping to schema B, with no exact property "abc". Navigating with the path "abc" makes both patterns match in full, since matches() anchors both ends. Today the result is A or B depending on which key the map yields first, so with a hash map it is whatever the hash codes dictate. With the new rule, '[' (0x5B) sorts before 'a' (0x61), so "[a-z]+" is the first key and the navigator always recurses into B. The trace reports both patterns and the chosen "[a-z]+".

A second example is the same schema navigated with "xyz". Only "[a-z]+" matches, the sorted map holds one entry, and B is chosen exactly as before. No ambiguity trace is written. With "XYZ" neither pattern matches, the helper returns null, and the code falls through to the additional-properties schema, or to the final null return if there is none. That is again identical to the present behaviour.

One cost is that the helper now tests every pattern instead of stopping at the first hit. Pattern property lists in configuration schemas are small, and the handler already rebuilds all the maps on every call, so this extra scan is negligible next to that. I also keep the matching with matches() rather than switching to find(), because the choice between anchored and unanchored matching is a different question from tie-breaking. Changing it would alter which names match at all.

A test should build an object schema with two overlapping patterns that lead to distinguishable child schemas and assert that a name matching both resolves to the schema of the lexically first pattern. Then it should declare the same two patterns in the opposite order and assert the same result. It should also check that an exact property named like a pattern match still wins over both patterns. It should check that a name matching one pattern resolves to that pattern's schema, and that a name matching none reaches the additional-properties schema or yields null. A multi-element path through the ambiguous name should show that the recursion continues from the chosen child schema.

@@ -1,13 +1,16 @@
 /*
  * Resolves the sub-schema that a navigation path reaches inside an object-typed schema, consuming
  * one path element per step. The first element is looked up first among exact property names, then
- * among property-name patterns, then in the additional-properties schema. The chosen child schema
+ * among property-name patterns (if several match, the one whose pattern text sorts first wins), then
+ * in the additional-properties schema. The chosen child schema
  * and the rest of the path go back to the SchemaNavigator, which recurses until the path is empty.
  * A null path, or an element that matches nothing, yields null.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,20 +64,19 @@
           return getNavigator().getSchemaForPath(propertySchema, restOfPath);
         }
         else {
-          // The first pattern that fully matches, in the map's iteration order, is used, and later
-          // matches are not tried. Each pattern key is expected to have an entry in
-          // compiledPatterns.
-          for (Map.Entry<String, Schema> ent : patternPropertiesSchemas.entrySet()) {
-            Matcher m = compiledPatterns.get(ent.getKey()).matcher(currentPathElt);
-            if (m.matches()) {
-              DEBUG_LOGGER.trace("navigating {} with \"{}\", recursing on {} with \"{}\"",
-                                 getSchema(),
-                                 path,
-                                 ent.getValue(),
-                                 restOfPath);
+          // Every pattern is tried; when several fully match, the one whose pattern text sorts
+          // first is used, so the result does not depend on the map's iteration order.
+          Schema patternSchema = findPatternPropertySchema(currentPathElt,
+                                                           patternPropertiesSchemas,
+                                                           compiledPatterns);
+          if (patternSchema != null) {
+            DEBUG_LOGGER.trace("navigating {} with \"{}\", recursing on {} with \"{}\"",
+                               getSchema(),
+                               path,
+                               patternSchema,
+                               restOfPath);
 
-              return getNavigator().getSchemaForPath(ent.getValue(), restOfPath);
-            }
+            return getNavigator().getSchemaForPath(patternSchema, restOfPath);
           }
 
           // The additional-properties schema applies only when neither an exact name nor a pattern
@@ -101,4 +103,38 @@
       return null;
     }
   }
+
+  /**
+   * Returns the schema of the pattern property that governs the given name, or null if no pattern
+   * fully matches it. Every pattern is considered; when more than one matches, the one whose
+   * pattern text sorts first is chosen. Each pattern key is expected to have an entry in
+   * compiledPatterns.
+   */
+  private Schema findPatternPropertySchema(String name,
+                                           Map<String, Schema> patternPropertiesSchemas,
+                                           Map<String, Pattern> compiledPatterns)
+  {
+    SortedMap<String, Schema> matching = new TreeMap<String, Schema>();
+    for (Map.Entry<String, Schema> ent : patternPropertiesSchemas.entrySet()) {
+      Matcher m = compiledPatterns.get(ent.getKey()).matcher(name);
+      if (m.matches()) {
+        matching.put(ent.getKey(), ent.getValue());
+      }
+    }
+
+    if (matching.isEmpty()) {
+      return null;
+    }
+
+    String chosenPattern = matching.firstKey();
+    if (matching.size() > 1) {
+      DEBUG_LOGGER.trace("\"{}\" in {} matches patterns {}, using \"{}\"",
+                         name,
+                         getSchema(),
+                         matching.keySet(),
+                         chosenPattern);
+    }
+
+    return matching.get(chosenPattern);
+  }
 }
